The daily picks screen has no way to recover once a load fails. If the device is offline when the screen opens, the no-connection message stays even after the connection comes back. If the request fails or returns nothing, the no-data message stays too. The only way out is leaving the screen and coming back.

The screen should recover on its own and on request:
- Tapping the failure message should load the picks again, with the loading indicator shown while the request runs.
- When connectivity returns while the screen is visible after a failure, the picks should load without any action from the user.

Today onCreateView checks connectivity once, through getActiveNetworkInfo, and chooses between two paths. When online it calls ListTips("50") and leaves the loading indicator visible until a listener hides it. When offline it hides the indicator, sets the empty view to no_internet_connection, and stops. ListTips queues a single JsonArrayRequest. The success listener either sets an adapter or, for an empty array, writes no_data into the empty view. The error listener also writes no_data. None of these paths ever schedules another attempt.

So all three failure states are dead ends: started offline, server error, empty answer. The ListView keeps showing mEmptyStateTextView because no adapter with rows was set, and nothing in the fragment reacts to the user or to the network afterwards.

Take an example under the present lines. The screen opens in airplane mode. networkInfo is null, so the else branch runs and the text reads no_internet_connection. The user turns airplane mode off and nothing happens. The text stays until the fragment is replaced and a fresh view is created, which probably means switching away through the activity's navigation and back.

Under the new lines the same sequence ends differently. The offline branch also marks the fragment as needing a reload. When the connectivity broadcast arrives it finds that mark, sees that nothing is loading, and sees that the device is online. It then runs the load again: the stale message is cleared, the indicator becomes visible, and ListTips("50") queues the request. When the array arrives the adapter is set and the rows replace the empty view.

A second example is a server error while online. The present code hides the indicator, shows no_data and stays there. With the change, the error listener leaves the fragment marked for reload. A tap on the message starts the same load again, and the user sees the indicator instead of a message that never changes.

To make this work, the decision made inline in onCreateView becomes a reusable loading step that onCreateView, the tap handler and the connectivity receiver all share. The connectivity test moves into a small helper so the receiver can ask the same question. The helper keeps the existing null check before isConnected, because getActiveNetworkInfo returns null when there is no active network. It also answers false when the fragment has no activity.

Two pieces of state drive the behaviour. The first is a loading flag, set just before ListTips is called and cleared first thing in both listeners. It is cleared before the detachment guard so that an early return cannot leave it stuck. The second is a needs-reload flag. The offline branch sets it, as do the empty-array response and the error response. A successful start of a request clears it. Taps and broadcasts only act when the needs-reload flag is set and the loading flag is not. Without that, a tap while the list is merely empty, or a burst of connectivity broadcasts, could stack duplicate requests on mQueue.

For the automatic part I considered ConnectivityManager.registerNetworkCallback. Its callbacks arrive off the main thread and it depends on a newer platform level. The file already relies on the older NetworkInfo API, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. I register it dynamically in onStart and unregister it in onStop. A dynamically registered receiver still gets this broadcast, and onReceive runs on the main thread, so it can touch the views directly.

The receiver lives only while the fragment is started, so the views it uses always exist. That pairing is also why I chose onStart and onStop over onResume and onPause or the view lifecycle.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That is harmless here:
- If the first load is running, the loading flag blocks a second one.
- If the device is offline, the online check fails and nothing happens.
- If the fragment comes back to the foreground after a failure and the device is online, that immediate delivery retries, which is exactly what is wanted.

Retrying needs the indicator to become visible again. The listeners currently look it up with getActivity().findViewById, meaning in the activity's whole view tree. I keep a reference to the fragment's own indicator, taken from rootView in onCreateView, which is the same view the offline branch already used. Both listeners hide that reference. I mend the comment that said the activity's layout must contain the indicator.

The detachment guard stays in both listeners, so a response that arrives after the fragment has left its activity still returns early. I also reset both flags when a view is created, so a recreated view starts from a clean state.

The clearing of the message happens only when a retry begins from a failure state. The very first online load therefore leaves the empty view's text as the layout provides it, just as today. An offline tap simply rewrites no_internet_connection, which keeps the message accurate. The row click listener, the request URL, the limit of "50", the parsing in extractFeaturefromJson and every message resource stay as they are. The comment about the queue having to be set first now refers to the loading step that reaches ListTips. The ListTips doc comment now says it is called from the loading step rather than from onCreateView.

ListTips remains public with the same signature. If something calls it directly, the listeners still clear the loading flag and set the reload flag correctly, so nothing gets stuck. The existing tests only check that DailyPicksFragment is the fragment being shown, and that still holds.

A test should pin down the following:
- When offline, the empty view shows no_internet_connection and the fragment is flagged for reload.
- A tap while offline queues nothing, and a tap after connectivity returns queues exactly one request and shows the indicator.
- Two taps in quick succession produce one request.
- An error response leaves the text at no_data and allows a retry.
- A successful non-empty response sets an adapter, after which neither the receiver nor a tap starts anything.

@@ -8,8 +8,10 @@
  */
 package com.galrazo.prediction.fragments.dailypicks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,30 +54,55 @@
          * zero rows. Its text is switched between the no-connection and no-data messages.
          */
         private TextView mEmptyStateTextView;
+        /**
+         * This fragment's own loading indicator, taken from its root view. It is shown while a
+         * request is running and hidden by both response listeners.
+         */
+        private View mLoadingIndicator;
+        /** True from the moment a request is queued until one of its listeners runs. */
+        private boolean mLoading;
+        /**
+         * True while the empty view reports a failure (offline, error or empty answer). Only then
+         * does a tap on the message or a returning connection start a new load.
+         */
+        private boolean mNeedsReload;
+        /**
+         * Retries a failed or offline load as soon as the device reports a connection again.
+         * Registered only between onStart and onStop, so the views it touches exist.
+         */
+        private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mNeedsReload && !mLoading && isOnline()) {
+                    loadTips();
+                }
+            }
+        };
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_dailypicks, container, false);
             mListview = rootView.findViewById(R.id.list);
-            // The queue must be set before ListTips runs below, because ListTips adds to it
+            // The queue must be set before loadTips runs below, because ListTips adds to it
             // straight away.
             mQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
 
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             mEmptyStateTextView = rootView.findViewById(R.id.empty_view);
             mListview.setEmptyView(mEmptyStateTextView);
-            // getActiveNetworkInfo returns null when there is no active network, so the null check
-            // is needed before isConnected.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                ListTips("50");
-            } else {
-                // Only the offline path hides the indicator here. When online, it stays visible
-                // until the response or error listener hides it.
-                View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-                loadingIndicator.setVisibility(View.GONE);
-                mEmptyStateTextView.setText(R.string.no_internet_connection);
-            }
+            mLoadingIndicator = rootView.findViewById(R.id.loading_indicator);
+            // A freshly created view starts with nothing pending of its own.
+            mLoading = false;
+            mNeedsReload = false;
+            // Tapping the message retries, but only while it reports a failure, so a tap can
+            // never stack a second request on one that is still running.
+            mEmptyStateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNeedsReload && !mLoading) {
+                        loadTips();
+                    }
+                }
+            });
+            loadTips();
 
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,9 +131,60 @@
         }
 
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once. The flags make that harmless while loading or offline.
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+
+        /**
+         * Starts loading the picks if the device is online. Otherwise it hides the indicator,
+         * shows the no-connection message and marks the list for a reload. Does nothing while a
+         * request is already running.
+         */
+        private void loadTips() {
+            if (mLoading) return;
+            if (isOnline()) {
+                // A retry clears the old failure message so only the indicator is shown.
+                if (mNeedsReload) {
+                    mEmptyStateTextView.setText((CharSequence) null);
+                }
+                mLoading = true;
+                mNeedsReload = false;
+                // The indicator stays visible until the response or error listener hides it.
+                mLoadingIndicator.setVisibility(View.VISIBLE);
+                ListTips("50");
+            } else {
+                mNeedsReload = true;
+                mLoadingIndicator.setVisibility(View.GONE);
+                mEmptyStateTextView.setText(R.string.no_internet_connection);
+            }
+        }
+
+        /**
+         * getActiveNetworkInfo returns null when there is no active network, so the null check
+         * is needed before isConnected.
+         */
+        private boolean isOnline() {
+            if (getActivity() == null) return false;
+            ConnectivityManager connMgr = (ConnectivityManager)
+                    getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+
         /**
          * Queues a GET request with limit appended as the final path segment, for example "50"
-         * from onCreateView. Volley later calls one of the two listeners on the main thread.
+         * from loadTips. Volley later calls one of the two listeners on the main thread.
          */
         public void ListTips(String limit){
 
@@ -114,20 +192,20 @@
                     (Request.Method.GET, "http://203.0.113.10/bap_api/bahis_sample_betclic_tips_wc/0/"+limit, null, new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // Cleared before the guard so an early return never leaves it stuck.
+                            mLoading = false;
                             // The response can arrive after the fragment has left its activity.
-                            // Returning early avoids calling findViewById on a null activity.
+                            // Returning early avoids touching views of a detached fragment.
                             if (getActivity() == null) return;
-                            // The indicator is looked up in the activity's view tree, not in this
-                            // fragment's root view, so the hosting activity's layout must contain
-                            // it.
-                            View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                            loadingIndicator.setVisibility(View.GONE);
+                            // The indicator is this fragment's own, taken from its root view.
+                            mLoadingIndicator.setVisibility(View.GONE);
                             Log.v("RESPONSE Today Matches", String.valueOf(response));
-                            // An empty array sets no adapter and only changes the empty-view text
-                            // to no data.
-                            if (response.length()<=0)
+                            // An empty array sets no adapter, changes the empty-view text to no
+                            // data and allows a retry.
+                            if (response.length()<=0) {
+                                mNeedsReload = true;
                                 mEmptyStateTextView.setText(R.string.no_data);
-                            else {
+                            } else {
                                 ArrayList<DailyPicks> dailyPicks = extractFeaturefromJson(response);
                                 DailyPicksAdapter adapter = new DailyPicksAdapter(getActivity().getApplicationContext(), dailyPicks);
                                 mListview.setAdapter(adapter);
@@ -136,10 +214,13 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mLoading = false;
                             // Same detachment guard as the success path. On failure the indicator
-                            // is hidden and the list falls back to the no-data empty view.
+                            // is hidden, the list falls back to the no-data empty view, and a tap
+                            // or a returning connection may retry.
                             if (getActivity() == null) return;
-                            getActivity().findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+                            mNeedsReload = true;
+                            mLoadingIndicator.setVisibility(View.GONE);
                             mEmptyStateTextView.setText(R.string.no_data);
                             error.printStackTrace();
                         }
